The rebind screen can only move forward. Once a verify step is open there is no way to return to the phone step it came from: a user who sees the wrong number in the SMS prompt, or who wants to change the new number they typed, has to leave the page and start over. Add a way to step back from either verify step to its phone step, with the code field emptied. The page should also be able to tell when there is no earlier step, so the screen can close instead. The step names recorded on the page stay exactly as they are.

Today the presenter has four public step methods: showOldMobileStep, showOldVerifyStep, showNewMobileStep and showNewVerifyStep. Each one writes a literal step name into mHostActivity.mPageState and then sets the visibility of rlMobileOld, llVerification and rlMobileNew. The verify steps also fill tvSmsPrompt and call initCountDownTime. The new verify step clears vciVerifyEdit first. The activity drives the flow forward by calling showOldVerifyStep, showNewMobileStep and showNewVerifyStep. Nothing here goes the other way, so the flow runs in one direction only.

The missing piece is a backward transition. The page already records where it is in mPageState, so the presenter has all it needs to decide where "back" leads. Going back from "type_old_verify" should land on the old phone step. Going back from "type_new_verify" should land on the new phone step. The two phone steps have no earlier step that makes sense to show. The old phone step is the first one. The new phone step is only reached after the old number has been verified, and sending the user back into that verification would undo work they have already done. For those two states the presenter should decline and let the caller close the page. I will add a public method that returns true when it moved the page back and false when it did not. The activity's back handling can then probably call it and fall back to finishing when it gets false.

Before adding a fifth transition I want to stop repeating the same three visibility lines. Each step method sets all three containers, and a new step path would copy the pattern again. A private helper that takes the step name and three booleans, one per container, makes each step a single call. I keep the order in which the containers were set: old, verification, new. The step names move into private constants. Their values stay exactly "type_old_mobile", "type_old_verify", "type_new_mobile" and "type_new_verify", because the activity probably compares mPageState against these same strings, and the back method needs them too. I do not want a second copy of the literals that could drift.

I considered building the back logic as a stack of visited steps. The flow is strictly linear, and mPageState already names the current step, so a two-case lookup on that field is enough. It also stays correct if a forward method is called twice. I also considered sending the new phone step back to the old verify step. That would restart the countdown for a number that is already confirmed, so I leave that case returning false.

Clearing the code matters when going back. vciVerifyEdit is shared between both verify steps, and showOldVerifyStep does not clear it. If a user typed digits, went back to the old phone step and came forward again, the stale digits would still be there. So the back method clears the code view before it shows the phone step. showNewVerifyStep keeps its own clearCode call. In the rewritten method that call runs right after the visibility switch, not between two of the visibility calls, and the visible result is the same.

Going back re-enters the phone steps through their normal methods. For the old phone step that means tvMobilePhone is set again from mCurrentBindMobile. That value was loaded on create and does not change, so the text is the same. For the new phone step, actMobilePhone is not touched, so whatever the user typed stays in the field for correction. That is the point of going back there. The countdown started by initCountDownTime is not stopped by the back method. The next forward call to a verify step calls initCountDownTime again, which probably restarts it. Whether the activity also needs to cancel a running timer on back still has to be checked there.

Here are two examples. Suppose mPageState is "type_old_verify". Today there is no backward call at all. With the new method, the code view is cleared, mPageState becomes "type_old_mobile", and rlMobileOld is visible while llVerification and rlMobileNew are gone. tvMobilePhone holds mCurrentBindMobile, and the method returns true. Now suppose mPageState is "type_new_mobile". The method changes nothing and returns false, so the caller can close the page as it does now.

The existing callers keep working as before. The three forward methods keep their names and signatures, and they set the same state strings and the same final visibilities. The only thing callers gain is the new boolean method.

A test should check each of the four states. From the two verify states, the method should return true, land on the matching phone step with the right visibilities and the right mPageState, and leave the code view empty. From the two phone states, it should return false and leave mPageState and all three containers unchanged. A further check should confirm that each forward method still produces exactly the same mPageState string as before.

@@ -18,6 +18,11 @@
 import com.talbera.user.activity.RebindPhoneActivity;
 
 public class RebindPagePresenter extends BaseActBizPresenter<RebindPhoneActivity, BaseActBizModel> {
+    private static final String STATE_OLD_MOBILE = "type_old_mobile";
+    private static final String STATE_OLD_VERIFY = "type_old_verify";
+    private static final String STATE_NEW_MOBILE = "type_new_mobile";
+    private static final String STATE_NEW_VERIFY = "type_new_verify";
+
     @Override
     protected RebindPageModel getBizModel() {
         return new RebindPageModel();
@@ -37,40 +42,55 @@
     }
 
     public void showNewMobileStep() {
-        mHostActivity.mPageState = "type_new_mobile";
-        mHostActivity.rlMobileOld.setVisibility(View.GONE);
-        mHostActivity.llVerification.setVisibility(View.GONE);
-        mHostActivity.rlMobileNew.setVisibility(View.VISIBLE);
+        switchStep(STATE_NEW_MOBILE, false, false, true);
     }
 
     public void showNewVerifyStep() {
-        mHostActivity.mPageState = "type_new_verify";
-        mHostActivity.rlMobileOld.setVisibility(View.GONE);
-        mHostActivity.llVerification.setVisibility(View.VISIBLE);
+        switchStep(STATE_NEW_VERIFY, false, true, false);
         // The code view is shared with the old-number step, so digits typed there are cleared
         // before the new number is checked.
         mHostActivity.vciVerifyEdit.clearCode();
-        mHostActivity.rlMobileNew.setVisibility(View.GONE);
         // The prompt uses the trimmed field text, not the number saved in mBindMobilePhone.
         showSmsPrompt(mHostActivity.actMobilePhone.getText().toString().trim());
         mHostActivity.initCountDownTime();//开启倒计时
     }
 
     public void showOldMobileStep() {
-        mHostActivity.mPageState = "type_old_mobile";
-        mHostActivity.rlMobileOld.setVisibility(View.VISIBLE);
-        mHostActivity.llVerification.setVisibility(View.GONE);
-        mHostActivity.rlMobileNew.setVisibility(View.GONE);
+        switchStep(STATE_OLD_MOBILE, true, false, false);
         mHostActivity.tvMobilePhone.setText(mHostActivity.mCurrentBindMobile);
     }
 
     public void showOldVerifyStep() {
-        mHostActivity.mPageState = "type_old_verify";
-        mHostActivity.rlMobileOld.setVisibility(View.GONE);
-        mHostActivity.llVerification.setVisibility(View.VISIBLE);
-        mHostActivity.rlMobileNew.setVisibility(View.GONE);
+        switchStep(STATE_OLD_VERIFY, false, true, false);
         // The prompt shows the stored bound number loaded on create.
         showSmsPrompt(mHostActivity.mCurrentBindMobile);
         mHostActivity.initCountDownTime();//开启倒计时
     }
+
+    /**
+     * Steps back from a verify step to the phone step it came from, emptying the shared code view.
+     * Returns false when the current step has no earlier step on this page, so the caller can close
+     * the page instead.
+     */
+    public boolean goBackStep() {
+        String state = mHostActivity.mPageState;
+        if (STATE_OLD_VERIFY.equals(state)) {
+            mHostActivity.vciVerifyEdit.clearCode();
+            showOldMobileStep();
+            return true;
+        }
+        if (STATE_NEW_VERIFY.equals(state)) {
+            mHostActivity.vciVerifyEdit.clearCode();
+            showNewMobileStep();
+            return true;
+        }
+        return false;
+    }
+
+    private void switchStep(String pageState, boolean showOldMobile, boolean showVerification, boolean showNewMobile) {
+        mHostActivity.mPageState = pageState;
+        mHostActivity.rlMobileOld.setVisibility(showOldMobile ? View.VISIBLE : View.GONE);
+        mHostActivity.llVerification.setVisibility(showVerification ? View.VISIBLE : View.GONE);
+        mHostActivity.rlMobileNew.setVisibility(showNewMobile ? View.VISIBLE : View.GONE);
+    }
 }
